Handing a video detail from one screen to another is slower than it needs to be. The bean relies on Java's default serialization, so every transfer also carries a description of all its fields and goes through the generic field-by-field machinery. Opening a video is a moment users notice, so make writing and reading this bean cheaper.

Every property, including unset text, must arrive exactly as it left, and the bean must still be accepted wherever a Serializable is expected. Serialized copies made by earlier builds need not stay readable.

The class only says implements Serializable and declares no serialVersionUID, so all the work is left to the default mechanism. When one bean is written, ObjectOutputStream emits a class descriptor that names every field with its type, then collects the values through its generic field access. On the reading side the descriptor is parsed and matched against the local class before any value lands. Because no version id is declared, the runtime also derives one by hashing the class's members the first time it needs it in a process.

That cost matters because of how the bean is used. HomeTwoFragment builds a VideoInfoBean, while TranspondActivity and VideoItemDetailActivity read from one, so it probably travels as an intent extra when a video is opened or forwarded. A stream holding a single bean is the worst case: the descriptor is paid for in full and spread over nothing. It is work done during a screen transition, where a few lost milliseconds are the easiest to see.

The remedy I prefer is Externalizable with a fixed version id. The class then writes its own values in a known order, the descriptor lists no fields, and nothing has to be hashed. Externalizable extends Serializable, so any call that takes a Serializable, and any cast back to VideoInfoBean, compiles and behaves as before. Parcelable would be the usual Android answer, but a type that is both Parcelable and Serializable makes an overloaded putExtra call ambiguous, and dropping Serializable would break whoever retrieves the bean that way. Private writeObject and readObject hooks that call the default routines would keep the descriptor, which is the part I want gone.

For the nine text properties I use writeObject and not writeUTF. Text stays null until it is set, and writeUTF throws on null; it also refuses strings whose encoded form exceeds 65535 bytes, which a long content could in principle reach. writeObject deals with both. I write all the strings first and the seven ints and two doubles after them, so the numbers share one run of block data instead of switching modes repeatedly.

Take a bean with id "7", likeNum 12, evaluateNum 3 and everything else unset. Today its stream holds those values plus eighteen field entries, which I count at roughly 260 bytes of names and type codes. With the new methods the numeric payload is still 44 bytes and each unset string is still a one-byte null marker, but the field entries disappear and only about three bytes of block framing come in. The reader gets "7", 12 and 3 back, with null for the other text and 0 or 0.0 for the other numbers, just as it does now.

Externalizable brings one new requirement: deserialization calls a public constructor without arguments. The class has an implicit one, but it would silently vanish if somebody later introduced a constructor with parameters, and the failure would appear only at run time. I therefore spell it out with a short comment. If release builds are shrunk, the keep rules should be checked to see that this constructor survives.

The serialized form does change, and bytes produced by an older build will be rejected with an InvalidClassException instead of being misread. Without a declared version id, such bytes were already fragile, since adding any public method would have invalidated them. I still want to check that nobody stores this bean in a file or cache across app updates. A subclass, if one exists, would also need to write its own fields, so that deserves a quick search too.

The main hazard from now on is order. Swapping likeNum and evaluateNum in one of the two methods would compile and quietly exchange the counters. A test should therefore send a bean with a different value in every property through an ObjectOutputStream and back and compare each getter, then do the same with a fresh bean to pin the nulls and zeros. A text longer than 65535 bytes is worth a third case.

@@ -6,12 +6,18 @@
  */
 package talnebex.net.facetofacejobprojrct.http.bean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
- * Single video detail.
+ * Single video detail. Writes its own fields when serialized, which is cheaper than the default
+ * form; writeExternal and readExternal must list every field in the same order.
  */
-public class VideoInfoBean implements Serializable {
+public class VideoInfoBean implements Externalizable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * All String fields, including createTime and genre, stay null until set; none has a default.
      */
@@ -51,6 +57,10 @@
     private double latitude;
     private double longitude;
 
+    /** Deserialization needs this public constructor. */
+    public VideoInfoBean() {
+    }
+
     public String getId() {
         return id;
     }
@@ -194,4 +204,49 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        // writeObject, unlike writeUTF, accepts null and text of any length
+        out.writeObject(id);
+        out.writeObject(videoUrl);
+        out.writeObject(videoCover);
+        out.writeObject(userName);
+        out.writeObject(userImg);
+        out.writeObject(content);
+        out.writeObject(createTime);
+        out.writeObject(genre);
+        out.writeObject(metar);
+        out.writeInt(userId);
+        out.writeInt(enterpriseId);
+        out.writeInt(interviewTimes);
+        out.writeInt(likeNum);
+        out.writeInt(evaluateNum);
+        out.writeInt(isFabulous);
+        out.writeInt(isFollow);
+        out.writeDouble(latitude);
+        out.writeDouble(longitude);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        id = (String) in.readObject();
+        videoUrl = (String) in.readObject();
+        videoCover = (String) in.readObject();
+        userName = (String) in.readObject();
+        userImg = (String) in.readObject();
+        content = (String) in.readObject();
+        createTime = (String) in.readObject();
+        genre = (String) in.readObject();
+        metar = (String) in.readObject();
+        userId = in.readInt();
+        enterpriseId = in.readInt();
+        interviewTimes = in.readInt();
+        likeNum = in.readInt();
+        evaluateNum = in.readInt();
+        isFabulous = in.readInt();
+        isFollow = in.readInt();
+        latitude = in.readDouble();
+        longitude = in.readDouble();
+    }
 }
